Checked contacts are lost when the picker screen is recreated. If the user rotates the phone or the system rebuilds the activity while it sits in the background, the list comes back with every row unchecked. Pressing confirm then only says no contact was chosen, and the user has to find and tick everyone again. The picker should come back with the same rows still checked, so confirm sets the ring for exactly the contacts the user picked. Rows for contacts that no longer exist should simply be left out.

Today `onCreate` reads the "path" extra, calls `loadContacts()` to fill `mContacts` from the phone provider, and then binds that list to a `ContactAdapter`. The checked state lives only in the `isCheck` field of each `Contact`, and the item click handler flips it. Nothing writes that state into the saved instance bundle. A configuration change therefore builds a fresh `mContacts` in which every `Contact` is new and `isCheck` is false. `setContactRing` only creates a ring URI when it meets a checked contact. After recreation it finds none, `ring` stays null, and it shows the "请选择联系人" toast even though the user had ticked rows a moment earlier.

Here is a concrete case. A user has two contacts, checks the row for the first one's mobile number, and rotates the device. Under the present lines the rebuilt list has that row unchecked, and confirm shows the "choose a contact" toast without writing anything. Under the new lines the row is checked again after rotation, and confirm writes `CUSTOM_RINGTONE` for that contact id, shows "设置成功" and finishes.

I need to choose what identifies a row across recreation. The list position is tempting because the click handler already uses positions. But the list is rebuilt from the provider on every `onCreate`, and a contact added or removed in between would shift positions and check the wrong person. The contact id alone is not enough either. `loadContacts` queries phone rows, so a contact with two numbers shows up as two rows with the same id. Restoring by id would tick both rows when the user ticked one. That is harmless for the ring write, since both rows update the same contact, but it changes what the user sees. So the key is the id and the phone number together, in the form "id/phone". A null phone simply becomes the text "null" and still matches itself.

On save I override `onSaveInstanceState`. After calling super, it collects the key of every checked row into an `ArrayList<String>` and stores it with `putStringArrayList` under a private constant. Bundles carry string lists natively, so no parcelable model is needed. On create, when `savedInstanceState` is not null, I read the list back and apply it after `loadContacts()` and before the adapter is built. That way the first draw already shows the restored checks and no extra `notifyDataSetChanged` is needed. The restore puts the keys into a `HashSet` and sets `isCheck` from membership for every row. A saved key whose row no longer exists matches nothing and is dropped. A null or empty list returns early and leaves the freshly loaded rows as they are.

There is one edge case. If the provider returns two rows with the same contact id and the same number, both share a key, so checking either one restores both. Both write the same contact, so the ring result is the same, and such duplicates are unusual anyway.

I am not touching `setContactRing`, the sorting, or the section header logic. The restore only sets `isCheck`, which is computed separately from `header` and `isHeader`, so sections come out the same. The `mPath` extra already survives recreation because it comes from the intent. `SetLocalRing` keeps starting the screen with the same intent and sees no difference.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The key function is a small static helper, so save and restore cannot drift apart in how they build keys.

A Robolectric test next to the existing one that builds the activity with a "path" extra should pin this down. It would check a row through the list, recreate the activity, and assert that the same contact's `isCheck` is true while the others stay false. A second case would check only one of a contact's two phone rows and assert that only that row comes back checked.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the ring in the "path" extra as the ringtone of the contacts the user checks.
@@ -40,6 +42,8 @@
 	 * tapped contact here.
 	 */
 	private final List<Contact> mContacts = new ArrayList<Contact>();
+	private static final String KEY_CHECKED = "checked";
+
 	private ContactAdapter mAdapter;
 	private String mPath;
 
@@ -51,6 +55,9 @@
 		// URI.
 		mPath = getStringExtra("path");
 		loadContacts();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getStringArrayList(KEY_CHECKED));
+		}
 		mAdapter = new ContactAdapter(this, mContacts);
 		ListView listView = (ListView) findViewById(R.id.lv_contact);
 		listView.setAdapter(mAdapter);
@@ -70,6 +77,39 @@
 				setContactRing();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Contact contact : mContacts) {
+			if (contact.isCheck) {
+				checked.add(checkKey(contact));
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED, checked);
+	}
+
+	/**
+	 * Checks again the rows saved by onSaveInstanceState. Rows that no longer exist are skipped.
+	 */
+	private void restoreChecked(List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(keys);
+		for (Contact contact : mContacts) {
+			contact.isCheck = wanted.contains(checkKey(contact));
+		}
+	}
+
+	/**
+	 * A row is one phone number of one contact, so the key holds both; a contact with two numbers
+	 * keeps its two rows apart.
+	 */
+	private static String checkKey(Contact contact) {
+		return contact.id + "/" + contact.phone;
 	}
 
 	/**
